The header of these property and style helpers admits that when a property name is repeated, only the last row survives. Every lookup goes through such a map, so a widget, button, news item, event or page content row that carries several rows under one name cannot give the earlier ones to its caller. Please let callers get all rows stored under a given name, in the order the database returns them, for each of these owners, for styles as well as properties, and by model wherever that lookup exists. An unknown name should give an empty result. Existing lookups must keep behaving as they do.

All the lookups in these helpers rest on the same step: a DAO returns a list of rows, and associateBy turns that list into a map keyed by the property name. associateBy keeps one value per key and lets a later row replace an earlier one. The header comment says so directly: a repeated name keeps only the last row. The single-key getters then index that map, so they inherit the loss.

The data is therefore complete when it leaves the DAO and becomes incomplete one call later. A caller that wants every row under one name has no helper for it, and would have to go to AppDatabase itself and know whether that owner is looked up by propertyId, by styleId, or by modelName and id. Hiding that choice is exactly what these extension functions are for, so the missing lookup belongs beside them.

I add a list lookup for each owner. ItemWidget, ItemButton and PageContentRow get getPropertyList, which takes the property name and queries by propertyId. ItemButton, News and Event get getPropertyListByModel, which queries by modelName and id. PageContentRow also gets getStyleList, which queries by styleId. Each one calls the same DAO method with the same arguments as the matching map function, and replaces associateBy with a filter on the name.

Take a widget whose propertyId yields three rows in this order: "color" with value "red", "size" with value "4", and "color" with value "blue". Today getPropertyMap gives two entries, and its "color" entry is the row with "blue"; the row with "red" cannot be reached through the map. With the new function, getPropertyList("color") gives two rows, "red" and then "blue". getPropertyList("size") gives one row, and getPropertyList("width") gives an empty list.

One alternative is to change the map functions to return a list per name through groupBy. That would change the type of every existing map and break any caller that treats an entry as a single Property. A second set of maps with grouped values would be compatible, but a caller after one name would still have to index the map and deal with a null for a missing key. A plain list for one name answers the actual question, and an empty list needs no special handling.

I also considered letting the new functions build on the existing maps, as getPropertyByModel does with getPropertyMapByModel. That cannot work, because the earlier rows are already gone once the map exists. The filter has to run on the DAO result. A shared private helper for the filter would save little, since each body is a single expression in the same shape as its map counterpart, and keeping them parallel makes the pair easy to compare.

Order deserves a clear promise. filter preserves the order of its input, so the rows come back as the DAO lists them, and I do not sort them. For one and the same DAO result, the last element of the filtered list is the row that associateBy keeps. That gives the two kinds of lookup a simple relation, which I state in the comment on the widget function. Whether the DAO query itself fixes an order still has to be checked; if it does not, the map's choice of last row is just as arbitrary today.

Names match by exact equality, the same as a map key does. "Color" and "color" stay different names in both kinds of lookup, and a caller moving from one to the other meets no surprise there. The parameter is called property, as in the existing single-key getters, and inside the filter lambda it.property is the row's name while the bare property is the argument.

The cost is the same as for the existing functions: one query on each call. A caller that needs several names this way would query several times, so the header should say that the list functions query on each call too. Its present sentences about maps and single-property getters remain true, and I only extend the text after them. The file is exposed to Java under the name ItemWidgetExt, and the overloads of getPropertyList differ in their receiver type, so their JVM signatures do not collide. No existing signature changes.

Tests should store the three rows from the example for one owner and pin down the order "red", "blue", the empty list for an unknown name, and the fact that the last list element equals the map entry for that name. They should also run the by-model lookup for News, Event and ItemButton with rows that belong to another id, so that a wrong argument is caught. For PageContentRow, giving a property and a style the same name with different values would show that getPropertyList and getStyleList each read from their own DAO.

@@ -3,6 +3,9 @@
  * booleans. Every map function queries the database on each call and keys rows by property name,
  * so a repeated name keeps only the last row. The single-property getters build the whole map to
  * read one key, so callers needing several keys should fetch the map once.
+ *
+ * The list functions take a property name and return every row stored under it, in the order the
+ * DAO returns them, so they also reach the rows a map drops. They too query on each call.
  */
 @file:JvmName("ItemWidgetExt")
 
@@ -19,6 +22,14 @@
 
 fun ItemWidget.getPropertyMap() : Map<String, Property> {
     return AppDatabase.getInstance().propertyDao().getList(propertyId).associateBy(Property::property)
+}
+
+/**
+ * Returns all rows named property, or an empty list if there are none. For rows "color"="red" and
+ * "color"="blue" the list holds both, while getPropertyMap keeps only the last one, "blue".
+ */
+fun ItemWidget.getPropertyList(property: String) : List<Property> {
+    return AppDatabase.getInstance().propertyDao().getList(propertyId).filter { it.property == property }
 }
 
 fun ItemButton.getPropertyMap() : Map<String, Property> {
@@ -40,6 +51,20 @@
     return getPropertyMapByModel()[property]
 }
 
+/**
+ * Returns all rows named property that are stored under this button's propertyId.
+ */
+fun ItemButton.getPropertyList(property: String) : List<Property> {
+    return AppDatabase.getInstance().propertyDao().getList(propertyId).filter { it.property == property }
+}
+
+/**
+ * Returns all rows named property that are stored under this button's modelName and id.
+ */
+fun ItemButton.getPropertyListByModel(property: String) : List<Property> {
+    return AppDatabase.getInstance().propertyDao().getList(modelName, id).filter { it.property == property }
+}
+
 fun News.getPropertyMapByModel() : Map<String, Property> {
     return AppDatabase.getInstance().propertyDao().getList(modelName, id).associateBy(Property::property)
 }
@@ -47,6 +72,14 @@
 fun News.getPropertyByModel(property: String) : Property? {
     return getPropertyMapByModel()[property]
 }
+
+/**
+ * Returns all rows named property that are stored under this news item's modelName and id.
+ */
+fun News.getPropertyListByModel(property: String) : List<Property> {
+    return AppDatabase.getInstance().propertyDao().getList(modelName, id).filter { it.property == property }
+}
+
 fun Event.getPropertyMapByModel() : Map<String, Property> {
     return AppDatabase.getInstance().propertyDao().getList(modelName, id).associateBy(Property::property)
 }
@@ -55,12 +88,33 @@
     return getPropertyMapByModel()[property]
 }
 
+/**
+ * Returns all rows named property that are stored under this event's modelName and id.
+ */
+fun Event.getPropertyListByModel(property: String) : List<Property> {
+    return AppDatabase.getInstance().propertyDao().getList(modelName, id).filter { it.property == property }
+}
+
 fun PageContentRow.getPropertyMap() : Map<String, Property> {
     return AppDatabase.getInstance().propertyDao().getList(propertyId).associateBy(Property::property)
 }
 
 fun PageContentRow.getStyleMap() : Map<String, Style> {
     return AppDatabase.getInstance().styleDao().getList(styleId).associateBy(Style::property)
+}
+
+/**
+ * Returns all property rows with the given name that are stored under this row's propertyId.
+ */
+fun PageContentRow.getPropertyList(property: String) : List<Property> {
+    return AppDatabase.getInstance().propertyDao().getList(propertyId).filter { it.property == property }
+}
+
+/**
+ * Returns all style rows with the given name that are stored under this row's styleId.
+ */
+fun PageContentRow.getStyleList(property: String) : List<Style> {
+    return AppDatabase.getInstance().styleDao().getList(styleId).filter { it.property == property }
 }
 
 /**
